Turning call drop logging on or off moves the switch and its title at once, then asks for confirmation. If the user leaves the screen while that question is open and comes back, the switch jumps back to the stored state although the question is still waiting, so the screen contradicts what is being confirmed. The call drop and location rows also still react to a quick second tap while the question is open. The pending choice should stay visible on return, and taps on either row should do nothing until the question is answered or cancelled.

The call drop switch has a state that storage knows nothing about. When it changes, a confirmation dialog opens, and the dialog listeners then either send the status or revert the switches. Between the change and the answer, the switch shows what the user is asking for, while `CallDropLog.isLogging()` still gives the old value, because nothing is sent before the answer.

`onResume` ignores that interval. It reads `CallDropLog.isLogging()`, pushes the value into the switch with `setSwitchCheckedSilently` and sets the title to match. A dialog survives the activity being paused and resumed, so the user returns to a question about a change that the switch behind it no longer shows. If they then confirm, the status is sent while the switch probably still shows the previous position, since the confirming path appears to rely on the switch having been moved already.

Take logging stored as off, with the user switching it on. The switch is checked and the turn-on question is open. After a trip to the home screen, the present `onResume` gets false, unchecks the switch and sets title 2131362631. With the new condition the call drop part is skipped, so the switch stays checked and the title stays as it is, in line with the question. The opposite case mirrors this: stored on, pending off, and today the resume puts back a checked switch and title 2131362633 behind a turn-off question.

The second half of the need is the click listeners. Both start by reading the two switches and act on what they find, with no notion that a question is already open. A fast second tap can reach the row before the dialog window takes over input. For the call drop row, the first tap on a switch that is on unchecks it and opens the turn-off question; the second tap then sees an unchecked switch and can start the turn-on path on top of it. Two opposite questions end up stacked, and the final state depends on the order in which they are closed.

I want one answer to "is a call drop confirmation open", used in all three places. The controller therefore keeps the `AlertDialog` it shows from the checked listener, and `isCallDropConfirmOpen` asks it through `isShowing()`. A separate boolean would have to be cleared on the positive button, the negative button and the cancel path, in both directions, and one missed path would leave the rows dead. The dialog already knows whether it is up, so no further bookkeeping is needed.

Cancelling the open dialog in `onResume` would be shorter, but it throws away a question the user has not answered, merely because they looked at another app. It would also run the cancel listener, which is delivered later through a handler and so lands after the resync. Keeping the question and its pending position is calmer and leaves the existing answer handling untouched.

`isShowing()` has one trap. If an activity is destroyed with a dialog still up, the window goes away but the dialog object can go on reporting that it is showing. The controller is built from a list of items with views, so it is probably recreated together with the screen, but I do not want to depend on that when the price is rows that stop responding. So the context the dialog is opened in is remembered too, and the confirmation counts as open only while `getSafeActivity()` still returns that same context. With a new activity, or none, the resync and the clicks work as they do now.

The location part of `onResume` stays unconditional. The location switch stores its consent when it changes, so there should be no pending value to protect, and `CallDropLog.isLocationAgree()` should match what is shown even during a confirmation. Its row does need the click check, though: flipping location while the call drop question is open would change the consent that logging depends on halfway through the decision.

The checks sit at the top of the row click listeners and not in the checked listener, because the dialog paths may move the switches themselves and those moves must keep working while a dialog is closing. This covers taps on the rows; whether the switch widget can also be touched directly still has to be checked, since such a touch would bypass the row listener. The builder's messages, buttons and cancel listeners are unchanged, and only its final `create()` and `show()` move into `showCallDropConfirm`. The class comment says that `onResume` resyncs both switches, so it needs the exception spelled out.

A test should pin a resume during an open question in both directions, checking switch and title, and a resume after the dialog has closed, which must still follow `CallDropLog.isLogging()`. It should also click each row while the question is open and expect no switch to move and no second dialog, then cancel and verify that the rows respond again. A last case replaces the activity under an unanswered dialog and expects the normal resync.

@@ -4,7 +4,8 @@
  * items in the list and replaces their click and checked listeners with the ones defined here.
  * Clicks decide whether a switch may change, checked listeners store the change or ask for
  * confirmation, and the dialog listeners either send the status or revert the switches. onResume
- * resyncs both switches from CallDropLog.
+ * resyncs both switches from CallDropLog, except that the call drop switch keeps its pending
+ * position while its confirmation dialog is open. Clicks on both items are ignored during that time.
  */
 package com.samsung.android.voc.config;
 
@@ -33,6 +34,11 @@
 
     private ConfigItem mCallDropSwitch;
     private ConfigItem mLocationSwitch;
+
+    // The last call drop confirmation dialog and the activity it was opened in. The dialog may have
+    // been closed since, so use isCallDropConfirmOpen() instead of testing these directly.
+    private AlertDialog mCallDropConfirmDialog;
+    private Context mCallDropConfirmContext;
 
     /**
      * The list must hold a CallDropSwitch and a LocationDataCollection; if either is missing its
@@ -58,18 +64,47 @@
     @Override
     public void onResume() {
         // Restores both switches from the stored state through setSwitchCheckedSilently, and sets
-        // the call drop title directly so it matches the restored state.
-        boolean isCallDropLog = CallDropLog.isLogging();
-        mCallDropSwitch.setSwitchCheckedSilently(isCallDropLog, mCallDropCheckedListener);
-        mCallDropSwitch.getTitleView().setText(isCallDropLog ? 2131362633 : 2131362631);
+        // the call drop title directly so it matches the restored state. While the call drop
+        // confirmation is open, its switch and title show the choice being confirmed, which is not
+        // stored yet, so they are left alone.
+        if (!isCallDropConfirmOpen()) {
+            boolean isCallDropLog = CallDropLog.isLogging();
+            mCallDropSwitch.setSwitchCheckedSilently(isCallDropLog, mCallDropCheckedListener);
+            mCallDropSwitch.getTitleView().setText(isCallDropLog ? 2131362633 : 2131362631);
+        }
 
         boolean isLocationAgree = CallDropLog.isLocationAgree();
         mLocationSwitch.setSwitchCheckedSilently(isLocationAgree, mLocationCheckedListener);
     }
 
+    /**
+     * Shows the dialog that confirms a change of the call drop switch and remembers it, so that
+     * the change counts as pending until the dialog is closed.
+     */
+    private void showCallDropConfirm(AlertDialog.Builder builder) {
+        mCallDropConfirmContext = getSafeActivity();
+        mCallDropConfirmDialog = builder.create();
+        mCallDropConfirmDialog.show();
+    }
+
+    /**
+     * A dialog whose activity was destroyed can still report that it is showing, so it only counts
+     * as open while the activity it was opened in is the current one.
+     */
+    private boolean isCallDropConfirmOpen() {
+        return mCallDropConfirmDialog != null
+                && mCallDropConfirmDialog.isShowing()
+                && mCallDropConfirmContext == getSafeActivity();
+    }
+
     private View.OnClickListener mCallDropClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A quick second tap must not open the opposite question on top of the first one.
+            if (isCallDropConfirmOpen()) {
+                return;
+            }
+
             boolean callDropSwitch = mCallDropSwitch.getSwitch().isChecked();
             boolean locationDataSwitch = mLocationSwitch.getSwitch().isChecked();
 
@@ -140,7 +175,7 @@
                     builder.setOnCancelListener(mCallDropTurnOffCancelListener);
                 }
                 builder.setCancelable(true);
-                builder.create().show();
+                showCallDropConfirm(builder);
             }
         }
     };
@@ -208,6 +243,11 @@
     private View.OnClickListener mLocationClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Location consent must not change while a call drop change is being confirmed.
+            if (isCallDropConfirmOpen()) {
+                return;
+            }
+
             boolean callDropSwitch = mCallDropSwitch.getSwitch().isChecked();
             boolean locationDataSwitch = mLocationSwitch.getSwitch().isChecked();
 
